The voucher dialog always opens with an empty field. A caller that already knows the code, such as a promotion link or a code carried over from another screen, has no way to pass it in, so the user must retype it. Callers should be able to open the dialog with a code already filled in and the redeem button ready. Optionally, that code should be submitted straight away, exactly once, even if the screen is recreated. The existing way of opening the dialog must keep working unchanged: empty field, keyboard shown, nothing sent until the user acts.

Today `newInstance` builds an empty `Bundle`, sets the target fragment and request code, and returns. The comment above it says as much: the bundle is empty. `onCreate` only applies the dialog style. `onCreateView` inflates the binding and disables the redeem button because the field starts empty. It then attaches a `TextWatcher` that enables the button and attaches `listener` once the text is non-empty, installs the editor-action listener, and finally shows the keyboard. Nothing ever puts text into `voucherCodeEditText` except the user, so there is no entry point for a code that is already known.

The natural place for a caller-supplied value is the arguments bundle. It survives process death and recreation, and the factory already creates it only to leave it empty. I want a second `newInstance` that takes the voucher code and a boolean asking for automatic submission. The existing two-argument factory delegates to it with `null` and `false`. The settings screen calls `RedeemFragment.newInstance(this, REDEEM_SUCCESS_REQUEST_CODE)`, and it keeps compiling and gets exactly what it gets now: no code, no auto-submit, keyboard shown. The javadoc that calls the bundle empty stops being true and has to be reworded.

In `onCreate` I read the two arguments into fields. `initialVoucherCode` is trimmed, since a code that arrives from a link or a copied string easily carries surrounding spaces. `pendingAutoRedeem` is set only when the flag is true and the trimmed code is non-empty. Asking to submit an empty string would fall through to the data provider with "", which the button and editor paths never allow, because both refuse an empty field.

Filling the field belongs in `onCreateView`, after the text watcher is attached. That ordering matters. If I set the text before `addTextChangedListener`, `afterTextChanged` would never see it, and the button would stay disabled with no click listener even though the field shows a code. Setting it afterwards runs the same path as typing, so the button is enabled and `listener` is attached without duplicating that logic. `onTextChanged` will also run and check `isErrorEnabled()`, which is false at that point, so it does nothing. I also move the cursor to the end with `setSelection`, so a user who wants to amend the code is not left typing at position zero.

Recreation needs thought. The edit text restores its own content from saved view state after `onCreateView`, so whatever the user last had would win anyway. Still, I only pre-fill when `savedInstanceState == null`, so the intent is explicit. A user who deleted the code and typed another one should not have the original code forced back on rotation.

Automatic submission is the more delicate half. The editor-action path and the click listener both call `getDataProvider().redeem(...)`. Whether the provider exists during `onCreateView` depends on `BaseDataFragment`. It is probably created by the time the fragment starts, but that still has to be checked, so I do not want to fire the request from the middle of view inflation. `onStart` is a better moment. The dialog exists by then, and `onDataProviderLoading` can show its progress dialog over a visible screen. I submit there, guarded by `pendingAutoRedeem` and by the field still being non-empty, and I clear the flag before calling so a later `onStart` never resends.

`onStart` currently returns early when there is no dialog or no window, before the full-screen `setLayout` call. If I put the submission after that check, a missing window would silently skip the request. So I turn the early return into a positive `if` around `setLayout` and run the submission after it. The sizing behaves exactly as before, and the existing comment about skipping the sizing remains accurate.

Coming back from the background calls `onStart` again, and a rotation recreates the fragment and reads the arguments again. In both cases the code must not be redeemed a second time, because a second call would most likely come back as an ERROR status and paint the field red after a success. Clearing the field flag handles the first case. For the second, I save `pendingAutoRedeem` in `onSaveInstanceState` and, in `onCreate`, let a saved value override what the arguments say. A fragment recreated after the request went out then reads `false`.

The redeem call appears twice verbatim, once in `listener` and once in the editor action. A third copy in `onStart` would be one too many, so I pull it into a private `redeemCurrentCode()` and use it in all three places. It still sends the field's raw text via `getText().toString()`, so what the user types and submits by hand reaches the provider unchanged. Only the pre-filled value is trimmed, before it ever enters the field.

The keyboard is shown unconditionally at the end of `onCreateView`. When the code is about to go out by itself, popping the keyboard and then covering it with the progress dialog is pointless. So I show it only when nothing is pending. On an ERROR result, `setErrorUI` marks the field and the user can tap it to edit, which brings the keyboard up normally. `onStop` still closes the keyboard either way, and that call is harmless when it was never opened.

Here is an example. Today, opening the dialog gives an empty field, a disabled button, the keyboard up, and no request. With `newInstance(this, REDEEM_SUCCESS_REQUEST_CODE, "  ABC123 ", false)`, the field shows "ABC123" with the cursor after the sixth character. The button is enabled with `listener` attached, the keyboard is shown, and nothing is sent until the user taps or presses Done. With the same code and `true`, the keyboard stays down. On the first `onStart`, `redeem("ABC123")` is called once and the flag flips to false. A rotation afterwards restores `false` from the saved state, so no second call is made.

With `newInstance(this, code, "   ", true)`, the trimmed code is empty, so `pendingAutoRedeem` is false and nothing is pre-filled. The dialog behaves exactly like the two-argument factory, keyboard included. A `null` code behaves the same way.

The success flow is untouched. `onDataProviderSuccess` with SUCCESSFUL_ALERT still opens the confirmation dialog targeted at this fragment. `onActivityResult` still forwards result code 100 with no data to the target and dismisses, so the settings screen is notified in the same way however the code was entered. The top-of-file summary gets one sentence about the pre-fill option so it keeps describing the class accurately.

Tests should pin down several things. The two-argument factory leaves the field empty and the button disabled. A pre-filled code enables the button without any typing. Auto-submit calls `redeem` exactly once across a stop/start cycle and across recreation. A blank code with auto-submit requested sends nothing. The existing account test already waits for the dialog and the confirmation to disappear, and that flow should still hold with a pre-filled, auto-submitted code.

@@ -6,12 +6,15 @@
  * successful redemption opens a confirmation dialog targeted back at this fragment. When that
  * dialog reports back, this fragment forwards a result to its own target fragment and dismisses
  * itself. A rejected code is shown inline on the input layout and cleared on the next edit.
+ * A caller may open the dialog with a code already filled in and, optionally, have that code
+ * submitted once when the dialog starts.
  */
 package tv.accedo.telstratv.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,20 @@
      * before the view exists.
      */
     private RedeemFragmentBinding binding;
+    // argument keys for an optional voucher code the dialog opens with.
+    private static final String ARG_VOUCHER_CODE = "voucher_code";
+    private static final String ARG_AUTO_REDEEM = "auto_redeem";
+    // saved-state key recording whether the pre-filled code still has to be submitted.
+    private static final String STATE_PENDING_AUTO_REDEEM = "pending_auto_redeem";
+    /**
+     * Trimmed code passed by the caller to pre-fill the field, or null when the dialog opens empty.
+     */
+    private String initialVoucherCode;
+    /**
+     * True while a pre-filled code still has to be submitted on its own; cleared once it has been
+     * sent so it is never submitted twice, including after the fragment is recreated.
+     */
+    private boolean pendingAutoRedeem;
     /**
      * Attached to and detached from the redeem button by the text watcher rather than set once, so
      * an empty field has no click handler at all.
@@ -49,16 +66,28 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getDataProvider().redeem(binding.voucherCodeEditText.getText().toString());
+            redeemCurrentCode();
         }
     };
 
     /**
-     * The bundle is empty; the caller's fragment and request code are kept as the target so
-     * onActivityResult can notify it after a successful redemption.
+     * Opens the dialog with an empty field. The caller's fragment and request code are kept as the
+     * target so onActivityResult can notify it after a successful redemption.
      */
     public static RedeemFragment newInstance(Fragment targetFragment, int targetRequestCode) {
+        return newInstance(targetFragment, targetRequestCode, null, false);
+    }
+
+    /**
+     * Same as above, but opens with the given voucher code (trimmed) already typed in. When
+     * autoRedeem is true and the code is not empty, the code is submitted once as soon as the
+     * dialog starts, without waiting for the redeem button or the keyboard action.
+     */
+    public static RedeemFragment newInstance(Fragment targetFragment, int targetRequestCode,
+                                             @Nullable String voucherCode, boolean autoRedeem) {
         Bundle args = new Bundle();
+        args.putString(ARG_VOUCHER_CODE, voucherCode);
+        args.putBoolean(ARG_AUTO_REDEEM, autoRedeem);
         RedeemFragment fragment = new RedeemFragment();
         fragment.setTargetFragment(targetFragment, targetRequestCode);
         fragment.setArguments(args);
@@ -70,6 +99,18 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because setStyle only takes effect before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RedeemDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_VOUCHER_CODE);
+            initialVoucherCode = code == null ? null : code.trim();
+            // An empty code is never submitted, matching the button and keyboard paths.
+            pendingAutoRedeem = args.getBoolean(ARG_AUTO_REDEEM, false)
+                    && !TextUtils.isEmpty(initialVoucherCode);
+        }
+        // After recreation the saved flag wins, so a code that was already sent is not sent again.
+        if (savedInstanceState != null) {
+            pendingAutoRedeem = savedInstanceState.getBoolean(STATE_PENDING_AUTO_REDEEM, pendingAutoRedeem);
+        }
     }
 
     @Override
@@ -81,10 +122,16 @@
     public void onStart() {
         super.onStart();
         // When no dialog or window exists, the full-screen sizing is skipped.
-        if(getDialog() == null || getDialog().getWindow() == null)
-            return;
-
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if(getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // A pre-filled code that asked to be submitted on its own is sent the first time the dialog
+        // starts; the flag is cleared first so a later start does not send it again.
+        if (pendingAutoRedeem && binding.voucherCodeEditText.length() > 0) {
+            pendingAutoRedeem = false;
+            redeemCurrentCode();
+        }
     }
 
     @Nullable
@@ -134,14 +181,25 @@
                         && binding.voucherCodeEditText.length() > 0
                         && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE))) {
-                    getDataProvider().redeem(binding.voucherCodeEditText.getText().toString());
+                    redeemCurrentCode();
                 }
                 // Returns true in every case, so the action counts as handled even when nothing is
                 // redeemed, and the editor's default handling of it does not run.
                 return true;
             }
         });
-        getBaseActivity().showKeyboard(binding.voucherCodeEditText);
+        // A caller-supplied code is typed in after the watcher is attached, so afterTextChanged
+        // enables the button and attaches the listener exactly as if the user had typed it. On
+        // recreation the field keeps whatever the user last had instead.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialVoucherCode)) {
+            binding.voucherCodeEditText.setText(initialVoucherCode);
+            binding.voucherCodeEditText.setSelection(initialVoucherCode.length());
+        }
+        // The keyboard is only needed when the user is expected to type; a code that is about to be
+        // submitted on its own does not need it.
+        if (!pendingAutoRedeem) {
+            getBaseActivity().showKeyboard(binding.voucherCodeEditText);
+        }
         return binding.getRoot();
     }
 
@@ -151,6 +209,22 @@
         super.onStop();
         // The binding is available here because onStop always follows onCreateView.
         getBaseActivity().closeKeyboard(binding.textInputEditText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the pre-filled code has already been sent, so recreation does not
+        // submit it a second time.
+        outState.putBoolean(STATE_PENDING_AUTO_REDEEM, pendingAutoRedeem);
+    }
+
+    /**
+     * Sends the field's current text to the data provider; shared by the redeem button, the
+     * keyboard action and the automatic submission of a pre-filled code.
+     */
+    private void redeemCurrentCode() {
+        getDataProvider().redeem(binding.voucherCodeEditText.getText().toString());
     }
 
     @Override
